Each row of the Let's Meet matches says how long ago the match was made, but that age is worked out once, when the row is bound, against the moment the list was loaded. If the screen stays open, "3 minutes ago" stays put however long the member looks at it. A screen should be able to ask for ages that keep up with the clock, about once a minute, while its list is in a window. Only the time text should change, other lists must not be affected, and screens that do not ask must behave as today.

The age on a row comes from getTimeText, which turns the meet time from seconds into milliseconds and hands it to DateUtils together with showTime. showTime is a static value set when the class loads and again by initShowTime, so it marks the loading of the list. Nothing moves it in between. Even a row that is bound again much later is measured against that old moment, so scrolling does not correct it either.

An example with small numbers shows the effect. A meet time of "1000" is 1,000,000 ms, and with showTime at 1,180,000 ms the gap is 180,000 ms, which reads "3 minutes ago". Four minutes later the clock is at 1,420,000 ms, but the present lines still subtract from 1,180,000 and still give "3 minutes ago". With a reference that has moved on to 1,420,000 the gap is 420,000 ms and the same row reads "7 minutes ago".

The obvious route with what already exists is for the screen to call initShowTime every minute and then notify the whole list. I don't want that. showTime is shared by every instance, and LetsmeetLastRoundAdapter extends this class, so one screen's timer would shift the reference under another list. A full notification would also rebind whole rows, avatars and click listeners included, just to change a few words.

So I keep showTime as it is and give each adapter a second reference of its own, mLiveTime, which is zero until live ages are running. getTimeText measures against the later of the two. At zero the maximum is simply showTime, so an adapter that never asks gets exactly the number it gets today. The maximum also handles a reload sensibly: if initShowTime runs between two ticks, showTime is the newer value and rows bound after it use it.

The behaviour is opt-in through setLiveTimes, off by default. The matches fragment builds its adapter with the three-argument constructor and calls setContentView, setOnRecyclerViewListener and initShowTime; none of those changes shape or meaning. Switching live ages on there is a separate step for that screen.

To change only the time text, I move the four lines that set the text and visibility out of onBindViewHolder into bindTime, and both the bind and the tick use it. That keeps the rule that a null or empty time hides the view in a single place. The tick also still goes through getTimeText, which LetsmeetLastRoundAdapter overrides, so a subclass keeps its own wording. If its override does not lean on the base version, a tick probably just writes the same text again.

The tick needs to know which member a visible row shows. I could ask each holder for its adapter position and look that up in mListBean, but a position can be unset or out of step just after the list changes and before the next layout. Keeping the bound bean on the holder as mData avoids this: the row refreshes the member it is actually showing. It holds nothing extra alive, because the chat click listener on the same row already captures the bean.

Going through the children of the RecyclerView covers the rows in view but not the few it keeps detached for quick reuse. Those can come back at the same position without another bind, and would then return with an old age. Overriding onViewAttachedToWindow for the holder closes that gap, since it runs whenever a row is put back. I do it only when live ages are on, so the default path does not compute the time twice. A freshly bound row in live mode does compute it twice, which is cheap text formatting.

The timer's lifetime deserves the most care. Being attached to a RecyclerView is not a good enough signal, because a fragment's view can be torn down without anyone clearing the adapter, and a repeating callback would then keep the adapter and its context alive. I therefore listen for the RecyclerView itself entering and leaving a window. On leaving, the pending callback is removed; on returning, the ages are refreshed at once and the minute starts over, so a member who comes back to the list does not wait for the next tick.

startLiveTimes is the only place that schedules anything, and it first removes any callback still pending. That makes it safe to reach from the setter, from attaching the adapter, from the window listener and from the tick itself, with never more than one tick queued on the list. It does nothing when the option is off, when there is no list, or when the list has no window token. I use the window token for that check because it is available on every platform level, whereas the direct query on View is not.

The interval is DateUtils.MINUTE_IN_MILLIS, the same value getTimeText passes as its smallest resolution, so a faster tick would mostly rewrite identical text. The tick is not lined up with each member's own minute boundary, so an age can lag by up to about a minute. Lining it up would need a timer per row, which is not worth it for a label this coarse. A paused screen that still has its window keeps ticking, and one pass over a few visible rows each minute is an acceptable cost.

Turning the option off again should not leave the list half live. The setter stops the tick, clears mLiveTime and refreshes the visible rows, so they return to showTime. A row waiting detached at that moment can keep its last live text until it is bound again; I accept that, since switching off mid-screen is unlikely. Calling the setter with the value it already has does nothing.

A few inputs stay as they are. A meet time with a minus sign or a dot is still returned unchanged, so its text never moves, and an empty one still hides the view on every tick. A digit string too long for a long still makes parseLong throw, but the bind reaches that before any tick can. If the device clock is set back behind showTime, the maximum holds the reference at showTime rather than letting ages shrink below what the load gave.

Tests should pin down that, with the option off, "1000" against a showTime of 1,180,000 ms still gives three minutes and nothing is scheduled. With it on, a visible row's text should advance after a tick while its avatar is not loaded again, a second adapter with the option off should keep its text, and a row brought back from the detached ones should show the current age. The last case is the lifetime one: after the list leaves its window no callback remains queued, and after it returns the ages are right immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds Let's Meet members to rows with an avatar, a new badge, info text, a time, a mutual-like
  * mark, chat and wink buttons, and a divider. Times are measured against the static showTime that
- * all instances share. Row taps and long taps go to an optional OnRecyclerViewListener. The chat
+ * all instances share or, after setLiveTimes(true), against a time of the instance's own that moves
+ * on every minute while the list is in a window.
+ * Row taps and long taps go to an optional OnRecyclerViewListener. The chat
  * button opens a chat, and the wink button opens a WinkPopWindow anchored on mContentView.
  * Subclasses change the time through getTimeText and add to onBindViewHolder after super, which
  * first hides mMoreLikes on each bind.
@@ -40,8 +42,39 @@
  * The Let's Meet matches: one member a row, with wink and chat; tap opens, long tap asks to unmatch.
  */
 public class LetsmeetMatchesAdapter extends RecyclerView.Adapter<LetsmeetMatchesAdapter.MemberViewHolder> {
-    /** when the list was (re)loaded: the rows tell how long ago each match was made from then */
+    /**
+     * when the list was (re)loaded: the rows tell how long ago each match was made from then, or
+     * from mLiveTime once that is later
+     */
     private static long showTime = System.currentTimeMillis();
+
+    /** Whether the times on the rows keep up with the clock; off by default. */
+    private boolean mLiveTimes;
+    /**
+     * The moment of the last tick, 0 while live times have not run. Kept per instance, so ticking
+     * in one list does not move showTime for the others.
+     */
+    private long mLiveTime;
+    /** The list showing this adapter, or null. */
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            startLiveTimes();
+        }
+    };
+    /** Ticks only while the list is in a window, so a closed screen leaves no callback behind. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLiveTimes();
+        }
+    };
 
     protected Context mContext;
     /**
@@ -80,6 +113,25 @@
 
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+    }
+
+    /**
+     * With true, the times on the visible rows are brought up to date every minute while the list
+     * is in a window. With false, the default, they are measured from the last initShowTime.
+     */
+    public void setLiveTimes(boolean liveTimes) {
+        if (mLiveTimes == liveTimes) {
+            return;
+        }
+        mLiveTimes = liveTimes;
+        if (liveTimes) {
+            startLiveTimes();
+        } else {
+            stopLiveTimes();
+            // Back to showTime, for the rows in view too.
+            mLiveTime = 0;
+            refreshVisibleTimes();
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -95,14 +147,80 @@
             return time;
         }
         // Seconds become milliseconds. For example, meet_time "1000" is 1,000,000 ms; with
-        // showTime at 1,180,000 ms the gap is 180,000 ms, shown as "3 minutes ago". A digit string
+        // now at 1,180,000 ms the gap is 180,000 ms, shown as "3 minutes ago". A digit string
         // too long for a long makes parseLong throw.
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(time) * 1000, showTime, DateUtils.MINUTE_IN_MILLIS);
+        // Without live times mLiveTime is 0, which leaves showTime.
+        long now = Math.max(showTime, mLiveTime);
+        return DateUtils.getRelativeTimeSpanString(Long.parseLong(time) * 1000, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        startLiveTimes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView == mRecyclerView) {
+            stopLiveTimes();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MemberViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept aside by the list can come back without a bind, having missed some ticks.
+        if (mLiveTimes && holder.mData != null) {
+            bindTime(holder);
+        }
+    }
+
+    /** Brings the times up to date now and schedules the next tick, if there is a list to tick for. */
+    private void startLiveTimes() {
+        stopLiveTimes();
+        if (!mLiveTimes || mRecyclerView == null || mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        mLiveTime = System.currentTimeMillis();
+        refreshVisibleTimes();
+        mRecyclerView.postDelayed(mTimeTick, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void stopLiveTimes() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeTick);
+        }
+    }
+
+    /** Sets only the time on the rows in view; the rest of each row is left alone. */
+    private void refreshVisibleTimes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof MemberViewHolder && ((MemberViewHolder) holder).mData != null) {
+                bindTime((MemberViewHolder) holder);
+            }
+        }
+    }
+
+    private void bindTime(MemberViewHolder holder) {
+        CharSequence time = getTimeText(holder.mData);
+        holder.mTime.setText(time);
+        // The time view is hidden when getTimeText returns null or empty text.
+        holder.mTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,10 +260,8 @@
             }
             holder.mInfo.setText(info);
         }
-        CharSequence time = getTimeText(data);
-        holder.mTime.setText(time);
-        // The time view is hidden when getTimeText returns null or empty text.
-        holder.mTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        holder.mData = data;
+        bindTime(holder);
         // Only a value of exactly 1 counts as a mutual like.
         holder.mLike.setVisibility(data.getMutually_like() == 1 ? View.VISIBLE : View.GONE);
         holder.mDivideLine.setVisibility(data.isHasDivideLine() ? View.VISIBLE : View.GONE);
@@ -214,6 +330,8 @@
      * Each view is looked up once per holder, and binds reuse the lookups.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
+        /** The member last bound to this row, null before the first bind. */
+        UserProfileItemBean mData;
         View mMoreLikes;
         SimpleDraweeView mAvatar;
         View mNew;
